When a project's pipeline is built, the modules for each sample are queued in whatever order their templates were registered, which is the order they appear in the module XML. Each template already declares which actions it takes as parameters and which it provides, but that information is ignored when ordering. A module can therefore be queued before the module that produces its input. The pipeline should instead respect these declared links within each sample, keeping registry order where no link exists. A circular set of links should fail with a clear error before anything is queued.

Today addPipelineModulesToProject queues the CREATE_DIAMOND_DATABASE module first. It then walks MODULES.values() once per sample, skipping the database template by name. MODULES is a LinkedHashMap, so that walk follows insertion order. Templates are put into it as they are parsed from the XML, so the pipeline order is simply the order of the module elements in that document. The order of project.getModules() is probably what the runner follows, so it is the effective execution order.

Yet every template carries exactly the information needed to order it properly. parseTemplateFromXML fills getParameters() from the parameter elements and getOutputs() from the provides elements. It resolves both through GuiActionFactory.get, so the same action name should resolve to the same GuiAction object on both sides, though that is probably so rather than certain. That data is copied into every module by makeModule and then never consulted for scheduling. The weakness is real. Reordering the XML silently reorders the pipeline, and nothing catches a module being placed ahead of its producer.

What I want is a dependency-respecting order of the non-database templates. The order is computed once per call, before anything is added to the project, and the per-sample loop iterates it instead of MODULES.values(). Because the order depends only on the templates, not on the sample, computing it once and reusing it for every sample is correct. It also keeps the existing sample-major shape: all modules of the first sample, then all of the second, and so on.

For the algorithm I use a stable variant of Kahn's topological sort. For each template I collect the names of the other templates whose outputs contain one of its parameters. I key this by name, because names are the MODULES keys and are therefore unique, and I do not have to rely on how BasicModule implements equals or hashCode. Then I repeatedly scan the pending templates in registry order and take the first one whose providers are all already placed. That is quadratic-to-cubic in the number of templates. The registry holds a handful of modules, so clarity beats a priority queue here. The important property is stability. When no links exist, the first pending template is always eligible, and the result is exactly registry order. Pipelines whose XML is already well ordered therefore see no change at all.

I also considered reordering MODULES itself at registration time. That would change what getModuleHash hands out to every other user of the shared map, and it would need to be redone whenever a template is added. Sorting locally inside the pipeline builder leaves the registry and its documented insertion order alone. Another option the code suggests is to encode the order inside makeModule's name chain. That hard-codes the order in Java and duplicates what the XML already says, so I reject it.

Several edge cases need deciding. First, a template may both take and provide the same action, for instance a step that refines a value in place. Counting that as a dependency on itself would always look like a cycle, so self-edges are ignored by comparing provider against consumer by reference. Second, several templates may provide the same action. Then the consumer waits for all of them, which is the conservative choice. Third, a parameter that no template provides is probably a project-level setting the user fills in. It adds no edge and is not an error.

Fourth, the database template is left out of the graph entirely. It is already queued first and once per project. If it were in the graph, a template providing one of its parameters would create an ordering it cannot honour anyway. Dropping it from the pending list also makes the name check inside the loop unnecessary, so that check goes.

Cycles are the one new failure. If no pending template is eligible, I throw an Exception that names the templates still pending. That list can include templates that merely wait on the cycle, not only its members, so the message says they cannot be ordered rather than claiming they all form the cycle. The method already declares throws Exception, and ProjectFactory calls it in a context that already handles that. Because the order is computed right after the "Creating pipeline for project..." log line, an exception leaves project.getModules() untouched. The database module has not been added yet, and no MODULE_STRUCTURE_CHANGE event is fired. The early return for a null project stays ahead of all this, so with no project nothing is sorted and no exception can arise.

Here is an example. Suppose the XML registers CREATE_DIAMOND_DATABASE, then BIN_N4 with a parameter action X, then COMPUTE_N4 providing X, and the project has two samples. Under the present lines the pipeline is the database module, then BIN_N4 and COMPUTE_N4 for sample one, then the same two for sample two. That puts the binner before the module that produces its input, in both samples. Under the new lines the pipeline is the database module, then COMPUTE_N4 and BIN_N4 for sample one, then the same for sample two. The count is still 1 + 2 × 2 = 5.

A second example has a cycle. Suppose A takes Y and provides Z, and B takes Z and provides Y. Neither is ever eligible, so the call throws with both names before anything is queued. Today the same registry would just queue A then B per sample without complaint.

makeModule stays as it is, and so do the template context writes inside the loop. The per-sample setProject and setSample on templ.getContext() still happen right before makeModule copies them, so each module keeps the sample that was current when it was created. ModuleRunner builds its binning modules directly through makeModule from named templates and never goes through addPipelineModulesToProject. It is unaffected.

Comments that become false have to be mended. The file header says the other templates are queued once per sample, and it should now say in dependency order. The MODULES field comment talks about iteration following insertion order. That is still true of the map, but it should say the pipeline uses that order only to break ties. The loop comment that says "in registry order" must change. The new method gets its own comment stating the stability guarantee and the self-edge rule.

The new code needs ArrayList, HashSet, LinkedHashSet, List, Map and Set from java.util, so those imports are part of the change. I call contains on the collections returned by getOutputs. Given how the file adds to them and iterates them, they are probably ordinary Java collections, but that still has to be checked.

A test should pin down several cases. A registry with no parameter/provides links must come out in registry order. A consumer registered before its producer must be moved after it, while unrelated templates keep their relative positions. A template that takes and provides the same action must not be treated as a cycle. A two-template cycle must throw and leave the project's module list empty. The total module count must remain one plus the number of other templates times the number of samples.

@@ -4,11 +4,18 @@
  * resolving its parameter and provides entries to GuiAction objects. makeModule maps a template's
  * name to its concrete module class and copies the template's description, actions, project and
  * sample into it. addPipelineModulesToProject uses makeModule to queue the database module once
- * and every other template once per sample, then signals that the module structure changed.
+ * and every other template once per sample, ordered so that a template comes after the templates
+ * that provide its parameters, then signals that the module structure changed.
  */
 package org.ralrilin.modules;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.ralrilin.gui.GuiAction;
@@ -27,7 +34,8 @@
     /**
      * Static, so it is shared by all factory instances. getModuleHash returns the live map, so
      * whatever adds templates there changes what every factory builds, and iteration follows
-     * insertion order.
+     * insertion order. The pipeline uses that order only to break ties between templates that do
+     * not depend on each other.
      */
     private static final LinkedHashMap<String, BasicModule> MODULES = new LinkedHashMap<>();
     private final GuiController controller;
@@ -86,6 +94,9 @@
             return;
         }
         Utils.LOG.log(Level.INFO, "Creating pipeline for project...");
+        // The order is settled before anything is added, so a circular dependency leaves the
+        // project's module list untouched.
+        List<BasicModule> pipelineOrder = orderTemplatesByDependencies();
         // The registry must hold a CREATE_DIAMOND_DATABASE template. That module is added first
         // and once per project, with only the project set on its context.
         BasicModule updateDatabasesModule = MODULES.get("CREATE_DIAMOND_DATABASE");
@@ -96,12 +107,10 @@
         Utils.LOG.log(Level.INFO, String.format("  Adding module \"%s\" to pipeline:", updateDatabasesImpl.descr));
 
         for (Sample sample : project.getSamples()) {
-            // Every other template is instantiated once per sample in registry order, so 3 samples
-            // and 5 other templates give 1 + 15 modules.
-            for (BasicModule templ : MODULES.values()) {
-                if ("CREATE_DIAMOND_DATABASE".equals(templ.getName())) {
-                    continue;
-                }
+            // Every other template is instantiated once per sample in dependency order, so 3
+            // samples and 5 other templates give 1 + 15 modules, and within each sample a module
+            // comes after the modules that provide its parameters.
+            for (BasicModule templ : pipelineOrder) {
                 // The template's own context is overwritten for each sample. makeModule copies the
                 // project and sample out of it straight away, so each module keeps the sample that
                 // was current when it was created.
@@ -115,6 +124,58 @@
         }
         // Note: context changed (modules added to pipeline).
         controller.getContext().fireContextEvent(GuiContextEvent.MODULE_STRUCTURE_CHANGE);
+    }
+
+    /**
+     * Returns the registered templates other than CREATE_DIAMOND_DATABASE, ordered so that every
+     * template comes after all templates whose provides entries it takes as a parameter. Among the
+     * templates that are free to go, registry order is kept, so templates without such links keep
+     * their relative order. A template's own provides entries never count against it.
+     */
+    private static List<BasicModule> orderTemplatesByDependencies() throws Exception {
+        List<BasicModule> pending = new ArrayList<>();
+        for (BasicModule templ : MODULES.values()) {
+            if (!"CREATE_DIAMOND_DATABASE".equals(templ.getName())) {
+                pending.add(templ);
+            }
+        }
+        Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+        for (BasicModule consumer : pending) {
+            Set<String> providers = new LinkedHashSet<>();
+            for (GuiAction input : consumer.getParameters()) {
+                for (BasicModule provider : pending) {
+                    if (provider != consumer && provider.getOutputs().contains(input)) {
+                        providers.add(provider.getName());
+                    }
+                }
+            }
+            dependencies.put(consumer.getName(), providers);
+        }
+        List<BasicModule> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        while (!pending.isEmpty()) {
+            int next = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                if (placed.containsAll(dependencies.get(pending.get(i).getName()))) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) {
+                StringBuilder names = new StringBuilder();
+                for (BasicModule blocked : pending) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(blocked.getName());
+                }
+                throw new Exception(String.format("Pipeline error: cannot order modules %s because of a circular dependency!", names));
+            }
+            BasicModule templ = pending.remove(next);
+            placed.add(templ.getName());
+            ordered.add(templ);
+        }
+        return ordered;
     }
 
     /**
